The font dialog's two color rows scroll sideways and always open at their first swatch. When the note's current text or background color sits further along a row, it is highlighted but off screen, so the user cannot see what is selected without scrolling. Both rows should open already showing their preselected color, and behave as today when that color is not in the row.

In the font dialog, `titleFonts` and `bodyFonts` are RecyclerViews with a horizontal `LinearLayoutManager`. The title row is built from every entry of `EditorSettings.COLORS` and preselects `act.fontStyle.textColor`. The body row is built from `reversed`, which holds the first 15 entries of `COLORS` in reverse order, and preselects `act.fontStyle.backgroundColor`. `setSelectedColor` only marks the swatch. Nothing moves the list, so each row opens at position 0. A highlighted swatch near the end of a row therefore starts out of view, and the dialog gives no hint of the current choice.

The fix is to scroll each row to the index of its preselected color when the dialog is built. `RecyclerView.scrollToPosition` suits this here because the dialog has not been laid out yet. The layout manager keeps the position as pending and applies it on the first layout, so no post or layout listener is needed. I considered asking the adapter for the index, but `ColorListAdapter` lives elsewhere and I would only be guessing at its API. The arrays given to the two adapters are already in this method, and their positions match the adapters'. I add one small static helper that searches an array for the selected value and scrolls to it. Both rows call it right after `bodyFonts.setAdapter(bodyAdapter)`. The title row passes `EditorSettings.COLORS` and the text color. The body row passes `reversed` and the background color, because that array's order is the one shown.

The helper takes the selected color as `Object` and compares with `colors[i].equals(selected)`. That works whether the `fontStyle` fields hold strings or values that are autoboxed. When nothing matches, the helper returns without scrolling, so the row stays at its start exactly as now. This covers a background color that is not among the first 15 entries, or one that is absent from the array entirely. Because it returns on the first match, a color listed twice scrolls to its first occurrence. Selection, listeners, picker codes and dismiss codes are untouched, as are the `applyFontStyle(..., false)` call and the order of `setContentView` and `show`.

Two examples. Say the background color equals `names[0]`. In `reversed` it sits at index 14, so the body row now opens with position 14, its last swatch, in view, where it used to open at position 0. Say instead the text color equals `COLORS[9]`. The title row then opens scrolled to position 9 rather than 0. If the text color matches no entry, the row opens at position 0 as before.

A test should build the dialog with a background color of `names[0]` and check that position 14 is visible in the body row. It should also check that a text color missing from `COLORS` leaves the title row at position 0. Neither case should change the preselected swatch or any listener wiring.

@@ -102,6 +102,11 @@
                 bodyAdapter.setSelectedColor(act.fontStyle.backgroundColor);
                 bodyAdapter.listener = new TextPickListener(act, sampleBody, sampleTitle, spacer, 1);
                 bodyFonts.setAdapter(bodyAdapter);
+                // Both rows open scrolled to their preselected color, so the current choice is
+                // in view even when it sits past the first few swatches. The body row is
+                // searched in its reversed order, which is the order it shows.
+                scrollToSelectedColor(titleFonts, EditorSettings.COLORS, act.fontStyle.textColor);
+                scrollToSelectedColor(bodyFonts, reversed, act.fontStyle.backgroundColor);
 
                 View doneBtn = fontContent.findViewById(R.id.doneButton);
                 // The Done button dismisses the dialog through the home handler listener, using
@@ -231,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls a color list to the first entry of colors equal to selected, so that the
+     * preselected swatch is visible when the dialog opens. Leaves the list at its start when
+     * colors holds no such entry.
+     */
+    private static void scrollToSelectedColor(RecyclerView list, String[] colors, Object selected) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(selected)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
